The bind switch treats every unrecognised kind as a Remark and silently binds Remark columns. createQuery, by contrast, rejects unknown kinds. bind should name REMARK explicitly and reject unknown kinds with the same message, so the two switches clearly mirror each other.

Today createQuery lists all six kinds and throws IllegalArgumentException("Unknown insert kind " + kind) for anything else. The switch in bind does not match it. It handles five kinds by name, and then a default branch casts the entity to Remark for REMARK and for any other value. As a result, the two switches that must agree column by column are shaped differently. A reader of bind cannot tell whether REMARK is handled at all without reading the comment, and the fall-through idiom hides the fact that an unknown kind is a programming error.

I want bind to follow the same pattern as createQuery: one labelled case per kind, then a default that throws. bind is public, so it can be called without going through insert. An unknown kind can reach it, and it should fail there for the same reason it fails in createQuery. I also want both switches to raise an identical exception. A small private factory method that builds the IllegalArgumentException with the existing text keeps the message in one place, and createQuery throws what it returns. Copying the string literal into bind would let the two messages drift apart.

The valid kinds do not change. With kind 5 and a Remark entity, bind still fills placeholders 1 to 3 with remarkValue, remarkName and officeDistance, and then returns. With kind 9 and a Remark, the present code binds those same three strings. The new code throws IllegalArgumentException "Unknown insert kind 9". With kind 9 and a MultiShift, the present code throws ClassCastException from the Remark cast, and the new code throws the IllegalArgumentException instead. Through insert and insertAll, createQuery probably runs first when the statement is acquired, so those paths most likely already failed with the same message. The difference is therefore mainly visible to direct callers of bind.

The comment in createQuery says an unknown kind is detected only when createQuery runs. That becomes false, so it has to mention bind too, and the comment describing the old default branch goes away. A test should pin down that bind with REMARK still binds three values, and that bind with an unknown kind throws IllegalArgumentException carrying the unchanged message.

@@ -58,9 +58,13 @@
                 return "INSERT OR REPLACE INTO `Remark` (`remarkValue`,`remarkName`,`officeDistance`) VALUES (?,?,?)";
             default:
                 // The constructor accepts any int, so an unknown kind is detected only when
-                // createQuery runs.
-                throw new IllegalArgumentException("Unknown insert kind " + this.kind);
-        }
+                // createQuery or bind runs.
+                throw unknownKind();
+        }
+    }
+
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown insert kind " + this.kind);
     }
 
     private static void bindString(SupportSQLiteStatement statement, int index, String value) {
@@ -155,13 +159,15 @@
                 bindString(statement, 6, activity.getExpires());
                 return;
             }
-            // Handles REMARK and any other kind, casting the entity to Remark.
-            default: {
+            case REMARK: {
                 Remark remark = (Remark) entity;
                 bindString(statement, 1, remark.getRemarkValue());
                 bindString(statement, 2, remark.getRemarkName());
                 bindString(statement, 3, remark.getOfficeDistance());
-            }
+                return;
+            }
+            default:
+                throw unknownKind();
         }
     }
 
